When the ad SDK never finishes initialising, loading a fullscreen video ad waits forever: it keeps checking once per second and the load listener is never called, so a caller cannot tell a slow start from a dead one and cannot fall back or move on. The listener already has a timeout callback, but nothing ever calls it. I want an option on the ad to cap how long a load waits for initialisation and to report a timeout once that time passes. Without the option set, loads should keep waiting as they do today.

Today loadAd clears the static showing flag and then checks AdSDK.isInit(). If the SDK is not ready, it logs "loadAd not init" and schedules the same call again one second later through ThreadUtils.runOnUiThreadDelayed. It does this with the same arguments and has no counter, so nothing ends the loop except the SDK finishing its init. The comment above the retry says so plainly: it retries without limit. If init never completes, the AdLoadListener gets neither onLoaded nor onError, and the retry keeps running for as long as the process lives.

AdLoadListener already declares onTimeout, and loadAndShowAd implements it with an empty body. Its Javadoc notes that loadAd never calls it. So the interface has a slot for this outcome, and this class simply never fills it. The wanted feature is a way for the owner of a FullscreenVideoAd to say how long a load may wait for init. When that time runs out, listener.onTimeout() fires and the retries stop.

The callers are three helpers. Each creates a new FullscreenVideoAd and calls loadAd with a fixed code string ("1", "999000001", "999000000"). They rely on the current behaviour of eventually loading once the SDK comes up. Changing the default to a finite wait would hand them a timeout they have never seen. So the default stays at waiting without limit. A zero or negative setting means no limit, and only a positive value turns the cap on. I add an instance setter, setInitWaitTimeout, that takes milliseconds. The owner sets it on the instance after construction, which suits how the helpers build their ads.

For the mechanism I keep the public loadAd signature unchanged, since it implements the Ad interface. It now delegates to a private method that takes the time already waited. Each retry passes that value plus the retry interval, and I pull the interval out into a constant, INIT_RETRY_INTERVAL_MS = 1000. I could track a deadline with wall-clock time instead, but counting scheduled intervals keeps the logic next to the existing scheduling and needs nothing new. The retry already runs on a fixed one-second beat, so the sum is an honest measure of the delay requested. I make the constant an int because the existing calls pass int literals to runOnUiThreadDelayed, and I do not want to assume that method accepts a long.

The order of checks matters. Init is tested first, so an SDK that becomes ready on the very attempt where the budget runs out still loads normally. Only when init is still false does the code compare waitedMs against initWaitTimeoutMs with >=. On a timeout it logs an error with the waited time, calls onTimeout if the listener is non-null (matching the file's null checks), and returns without scheduling anything. The static showing flag is still cleared on every attempt, including the final one, just as before. The codeId field is still stored only after init succeeds, so a timed-out load leaves it as it was.

Two examples show the timing. With the default of 0 and an SDK that never inits, the attempts run at 0, 1000, 2000 ms and on forever, and the listener stays silent. The code today does exactly the same. With setInitWaitTimeout(3000), the checks at 0, 1000 and 2000 ms each schedule another retry. At the check with waitedMs equal to 3000 the comparison succeeds and onTimeout fires, so the load gives up after about three seconds and four checks. With 2500, the check at 3000 is the first where waitedMs >= 2500, so the timeout also lands at three seconds. The granularity is one interval, and I say so in the setter's comment by describing the limit as checked on each retry.

The field is read on every retry, not captured when the load starts. Changing it while a load is waiting therefore affects that load. That is simple and harmless, and I state it in the setter's Javadoc so nobody expects otherwise.

loadAndShowAd wraps the caller's listener. Its onTimeout must now forward to adLoadListener.onTimeout(), or the new outcome would vanish on that path. It does not call showAd, since nothing loaded. Its Javadoc line saying loadAd never calls onTimeout becomes false, so I rewrite it. The file's header comment describes the retry as running until AdSDK is initialised, and I extend it to mention the optional limit. The comment above the retry call also changes, from "without limit" to "until AdSDK reports init or the configured wait runs out".

Nothing else changes. The support-version checks, isLoaded, the two-second show delay, Integer.parseInt on the stored code and all the video callbacks keep their present behaviour. Every existing call to loadAd, isLoaded and showAd in the helpers compiles and behaves as now, because none of them sets the new option.

A test should pin down four things. With no limit set, an uninitialised SDK produces no listener call and keeps rescheduling. With a positive limit, onTimeout fires exactly once, at the first check where waitedMs reaches the limit, and no further retry is scheduled after it. An SDK that turns ready on that same check yields onLoaded or onError instead of a timeout. Through loadAndShowAd, a timeout reaches the outer adLoadListener and never triggers showAd.

@@ -1,6 +1,7 @@
 /*
  * Adapts MetaAdApi's video ad to the Ad interface. loadAd reports success or failure from an API
- * support-version check, retrying each second until AdSDK is initialised. isLoaded checks a
+ * support-version check, retrying each second until AdSDK is initialised or, when a wait limit is
+ * set, reporting onTimeout once that limit runs out. isLoaded checks a
  * different support version. showAd waits two seconds, then calls showVideoAd with the stored code
  * parsed as an integer, and maps the SDK callbacks onto AdShowListener and a static showing flag.
  * The bind methods and destroy have empty bodies.
@@ -22,17 +23,48 @@
      * click, either close and show failure.
      */
     public static boolean fullscreenVideoAdIsShowing;
+    /**
+     * Delay between init checks while a load waits for AdSDK, in milliseconds.
+     */
+    private static final int INIT_RETRY_INTERVAL_MS = 1000;
     private String codeId;
+    /**
+     * Longest time a load waits for AdSDK to initialise, in milliseconds. Zero or less waits
+     * without limit, which is the default.
+     */
+    private long initWaitTimeoutMs = 0;
+
+    /**
+     * Sets how long loadAd keeps waiting for AdSDK to initialise before it calls onTimeout on the
+     * load listener. Zero or a negative value waits without limit. The limit is checked on each
+     * retry, so it also applies to a load that is already waiting, and it ends on the first retry
+     * at or past the limit.
+     */
+    public void setInitWaitTimeout(long timeoutMs) {
+        this.initWaitTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void loadAd(Activity activity, ViewGroup parent, String codeId, AdLoadListener listener) {
+        loadAdWaitingForInit(activity, parent, codeId, listener, 0);
+    }
+
+    private void loadAdWaitingForInit(Activity activity, ViewGroup parent, String codeId, AdLoadListener listener, long waitedMs) {
         // Cleared on every load attempt, including the delayed retries.
         fullscreenVideoAdIsShowing = false;
         if (!AdSDK.isInit()) {
             LogUtils.d("loadAd not init");
-            // Retries without limit, once per second, with the same arguments until AdSDK reports
-            // init; the listener is called only after that.
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, codeId, listener), 1000);
+            if (initWaitTimeoutMs > 0 && waitedMs >= initWaitTimeoutMs) {
+                LogUtils.e("loadAd init wait timed out after " + waitedMs + "ms");
+                if (null != listener) {
+                    listener.onTimeout();
+                }
+                return;
+            }
+            // Retries once per second with the same arguments until AdSDK reports init or the
+            // configured wait runs out; with no limit set it retries indefinitely.
+            ThreadUtils.runOnUiThreadDelayed(() -> loadAdWaitingForInit(activity, parent, codeId, listener,
+                    waitedMs + INIT_RETRY_INTERVAL_MS), INIT_RETRY_INTERVAL_MS);
             return;
         }
 
@@ -71,7 +103,8 @@
     }
 
     /**
-     * Shows straight after a successful load. onTimeout is left empty; loadAd here never calls it.
+     * Shows straight after a successful load. A timeout while waiting for init is passed on to
+     * adLoadListener and nothing is shown.
      */
     @Override
     public void loadAndShowAd(Activity activity, String codeId, ViewGroup parent, AdLoadListener adLoadListener, AdShowListener adShowListener) {
@@ -93,7 +126,9 @@
 
             @Override
             public void onTimeout() {
-
+                if (null != adLoadListener) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
